The control point response can contradict itself when its fields are set more than once. After an ANCS error is recorded, marking the response successful or as invalid parameters keeps the old error code. Setting the code back to no error still leaves the response saying an ANCS error occurred. A later call should bring the other field into line, so the wearable never receives leftovers from an earlier outcome.

The response byte and the ANCS error code describe one outcome together, and the comment above getAncsErrorCode says the code is valid only when the response is ANCS_ERROR_OCCURRED. The setters enforce that in one direction only. setAncsErrorCode with a real error forces the response to ANCS_ERROR_OCCURRED, but setResponse(byte) writes its own byte and ignores the code, and setAncsErrorCode with NO_ERROR writes the code and ignores the response. The result therefore depends on what was set earlier.

Two sequences show it. If I call setAncsErrorCode(INVALID_ANCS_COMMAND) and then setResponse(SUCCESSFUL), the present lines leave SUCCESSFUL paired with INVALID_ANCS_COMMAND; with the new lines the pair is SUCCESSFUL and NO_ERROR. If I call setAncsErrorCode(INVALID_ANCS_COMMAND) and then setAncsErrorCode(NO_ERROR), the present lines leave ANCS_ERROR_OCCURRED paired with NO_ERROR, an error report with no error in it; the new lines give SUCCESSFUL and NO_ERROR.

I put the rule in the two byte setters, because the enum setAncsErrorCode delegates to its byte version and setResponse(ResponseType) should gain the same behaviour by the same route. The alternative is to have getAncsErrorCode hide the code whenever the response is something else, but that only changes what a local reader sees: the stale byte stays in the frame and would still go out. The existing comment states outright that NO_ERROR does not reset the response, so this is a deliberate change of documented behaviour and that comment has to be rewritten with it.

The reset on NO_ERROR must be narrow. INVALID_PARAMETERS legitimately goes with NO_ERROR, so only a response of ANCS_ERROR_OCCURRED falls back to SUCCESSFUL; anything else is kept. In setResponse, ANCS_ERROR_OCCURRED must leave the code alone, since a caller may set the code first and confirm the response afterwards. It follows that setResponse(ANCS_ERROR_OCCURRED) on a message whose code is NO_ERROR still gives an incomplete pair until a code is supplied, because there is no honest code to invent there. setAncsErrorCode calls setResponse without looping: a real error goes through setResponse(ANCS_ERROR_OCCURRED), which does not touch the code, and the code is written afterwards. GncsManager sets SUCCESSFUL first and then passes an error code; that order yields the same bytes as today for both NO_ERROR and a real error.

Tests should pin down both sequences above, plus an error followed by INVALID_PARAMETERS, which should end with NO_ERROR as its code, and INVALID_PARAMETERS followed by NO_ERROR, which should keep INVALID_PARAMETERS. They should also check that a real error after SUCCESSFUL still gives ANCS_ERROR_OCCURRED with that code, and that repeating setResponse(ANCS_ERROR_OCCURRED) keeps it. One thing to check separately is when the CRC is filled in: setResponse can now alter a second byte, which is harmless if the checksum is computed at sending, as it probably is.

@@ -53,7 +53,16 @@
     }
 
     public byte getResponse() { return frame[RESPONSE_OFFSET]; }
-    public void setResponse(byte value) { frame[RESPONSE_OFFSET] = value; }
+    /**
+     * The ANCS error code only has a meaning next to ANCS_ERROR_OCCURRED, so any other response
+     * also resets the error code to NO_ERROR. ANCS_ERROR_OCCURRED leaves the error code as it was.
+     */
+    public void setResponse(byte value) {
+        frame[RESPONSE_OFFSET] = value;
+        if(value != ResponseType.ANCS_ERROR_OCCURRED.getValue()) {
+            frame[ANCS_ERROR_CODE_OFFSET] = AncsError.NO_ERROR.getValue();
+        }
+    }
     /**
      * A null type is ignored and leaves the response byte unchanged.
      */
@@ -63,11 +72,15 @@
     public byte getAncsErrorCode() { return frame[ANCS_ERROR_CODE_OFFSET]; }
     /**
      * Any code other than NO_ERROR also forces the response byte to ANCS_ERROR_OCCURRED. Writing
-     * NO_ERROR leaves the response as it was and does not reset it to SUCCESSFUL.
+     * NO_ERROR turns a response of ANCS_ERROR_OCCURRED back to SUCCESSFUL, and leaves any other
+     * response, such as INVALID_PARAMETERS, as it was.
      */
     public void setAncsErrorCode(byte value) {
-        if((value != AncsError.NO_ERROR.getValue())) {
+        if(value != AncsError.NO_ERROR.getValue()) {
             setResponse(ResponseType.ANCS_ERROR_OCCURRED);
+        } else if(getResponse() == ResponseType.ANCS_ERROR_OCCURRED.getValue()) {
+            // An ANCS error without an error code would contradict itself.
+            setResponse(ResponseType.SUCCESSFUL);
         }
         frame[ANCS_ERROR_CODE_OFFSET] = value;
     }
